The footer under the leave request list can say that more can be pulled up, that more is loading, or hide itself, but it has no way to say that loading the next page failed. A screen whose request fails must leave a misleading message up or hide the footer. We want a failed state that is shown even if the footer was hidden before, and that a screen can make tappable so the user can retry. A tap should return the footer to its loading message and ask the screen once to load again. Existing states and screens must behave as they do now.

The footer knows three situations: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_LOAD_MORE is 2. The bind code switches on mLoadMoreStatus, writes one text for each of the first two and hides mLoadLayout for the third. None of these describes a page request that came back with an error, so the adapter gives its owner nothing truthful to pass in that case.

That matters because the screens drive this footer from scrolling. Both VacateActivity and VacateHisActivity move to LOADING_MORE when the last row is reached. If the request then fails, keeping that state leaves "正加载更多..." up although nothing is running, going back to PULLUP_LOAD_MORE hides the fact that anything went wrong, and NO_LOAD_MORE claims the list is complete. The user's only remaining move is to scroll again and hope that triggers another request.

I want a fourth status, with the value 3, so the existing values keep their meaning and the calls already made with 0, 1 or 2 take the same branches. Passing a ready-made message string instead would be more flexible, but the footer already owns its wording for every other state, and a string alone would not tell the adapter when a tap is meaningful. A status fits the existing switch and keeps the screens free of footer details.

The retry itself needs a way back to the screen, since the adapter does not load anything. I could add a method to OnAgreeClickLister, but VacateActivity implements that interface and would stop compiling, and retrying a page has little to do with agreeing to a request. A separate small listener avoids both. It stays optional: without one the footer reads "加载失败", and with one it reads "加载失败，点击重试". Promising a tap that does nothing would be worse than a plain statement, so the wording and the click handler depend on the same condition.

Visibility needs care. The hiding case sets mLoadLayout to GONE, and neither text case sets it back. A footer view that was hidden and then bound again can therefore keep its hidden state while its text changes. A failure message nobody can see is useless, so the failed case sets the layout to VISIBLE itself. I leave the other cases alone: making them restore visibility would alter what the current screens display, and that is a separate decision.

The same reuse affects clicks. A footer view bound as failed can later be bound as loading or pull-up, and it would carry its old handler along. I clear the handler ahead of the switch, so each bind starts inert and only the failed case arms it. Passing null to setOnClickListener still marks a view clickable on Android, so setClickable(false) has to come after it; otherwise the footer would keep swallowing touches and giving press feedback with nothing behind it.

A tap should ask for exactly one reload. The handler first checks that the status is still the failed one, then moves to LOADING_MORE, then calls the listener. A quick second tap that arrives before the redraw finds status 1 and is ignored. The order also matters when the screen fails immediately, for instance because there is no network: if it sets the failed status from inside the callback, that later value stands. Calling the listener first would let the adapter overwrite it with the loading message.

Take the footer showing "正加载更多..." and a caller passing 3 to changeMoreStatus. Today no case matches, so binding touches neither the text nor the visibility, and a reused footer view goes on saying it is loading. With the new case and a retry listener registered, the same call shows "加载失败，点击重试"; tapping it sets the status to 1, the text returns to "正加载更多...", and the listener is called once. Passing 2 still ends in GONE in both versions.

The listener may also be registered late, after a failure is already on screen. Since the wording is chosen during binding, the setter redraws when the current status is the failed one, and does nothing extra otherwise. If the listener is cleared between the bind and the tap, the handler returns before changing the status, so the footer does not get stuck on a loading message with nobody loading. The class comment describes what the footer does, so it should mention the retry as well.

A test should pin the failed text with and without a listener, that the footer is visible when a failure follows the hidden state, and that two taps in a row produce one callback. It should also check that a footer view reused for the loading state is no longer clickable, and that a failed status set inside the callback survives. The two screens still have to opt in from their own error handling, which is probably where the failed status belongs; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * data row shows the student name, reason, day count and avatar; tapping the name opens
  * VacateDetailActivity, and the agree and reject buttons call the registered OnAgreeClickLister
  * with the request id. The footer reflects mLoadMoreStatus, which changeMoreStatus sets before
- * redrawing. The list is held by reference, so the owner's in-place edits followed by
+ * redrawing; after a failed load it can offer a tap to retry, which goes to the registered
+ * OnRetryClickLister. The list is held by reference, so the owner's in-place edits followed by
  * notifyDataSetChanged appear here.
  */
 package com.dordetra.newteacherproject.ui.activity.vacate;
@@ -28,6 +29,10 @@
     public final static int PULLUP_LOAD_MORE=0;
     public final static int LOADING_MORE=1;//正在加载
     public final static int NO_LOAD_MORE=2;
+    /**
+     * The last load failed. The footer says so and, with an OnRetryClickLister set, can be tapped.
+     */
+    public final static int LOAD_FAILED=3;//加载失败
     /**
      * Starts as NO_LOAD_MORE, so the footer stays hidden until changeMoreStatus picks another
      * state.
@@ -113,12 +118,28 @@
 
         }else if(viewHolder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder= (FooterViewHolder) viewHolder;
+            // A reused footer may still carry the retry handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(false);
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    break;
+                case LOAD_FAILED:
+                    // The footer may have been hidden by NO_LOAD_MORE before.
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    if (retryClickLister != null){
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.mLoadLayout.setOnClickListener((v) -> {
+                            retryLoadMore();
+                        });
+                    }else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
@@ -184,6 +205,36 @@
         this.clickLister = clickLister;
     }
 
+    /**
+     * Optional; when null, a failed load is shown as plain text that cannot be tapped.
+     */
+    private OnRetryClickLister retryClickLister;
+
+    public void setRetryClickLister(OnRetryClickLister retryClickLister) {
+        this.retryClickLister = retryClickLister;
+        // The footer text depends on the listener, so a failure already on screen is redrawn.
+        if (mLoadMoreStatus == LOAD_FAILED){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadMore(){
+        // A second tap before the redraw finds LOADING_MORE here and is ignored.
+        if (mLoadMoreStatus != LOAD_FAILED || retryClickLister == null){
+            return;
+        }
+        // Set before the callback, so a status chosen inside the callback is not overwritten.
+        changeMoreStatus(LOADING_MORE);
+        retryClickLister.onRetryClick();
+    }
+
+    public interface OnRetryClickLister {
+        /**
+         * Called once per retry, with the footer already switched to LOADING_MORE.
+         */
+        void onRetryClick();
+    }
+
     public interface OnAgreeClickLister {
         void onUnagreeClick(String leaveId);
         void onAgreeClick(String leaveId);
